On the all-recorded-data screen, readings that share a grouping key should show as one item. This only works when all of them arrive on the same page. If a page boundary falls inside a group, the list shows two partial items for one reading, or none if the partial records cannot be mapped. Grouping should hold across every page loaded so far. The combined item should stay where the group first appeared, and an item already shown should not vanish when more records arrive. Ungrouped records, their order and the paging behaviour should stay as they are.

The problem sits where a new page reaches the state. `getReducedStateForPushMoreData` calls `mapItems` with `action.data` only, and then appends the mapped items to `state.items`. Inside `mapItems`, a group is built by filtering `rawData` on `metricGroupingKey`, and `rawData` is just that one page. The comment beside the append even says that one key split across two pages yields two items. Page boundaries depend on how paging divides the data, so nothing in this code stops one from falling inside a group.

Take a first page with the keys [null, "a"] and a second page with ["a", null]. Today the first push gives an ungrouped item and an "a" item built from one record. The second push appends another "a" item, also built from one record, and then an ungrouped item. The list has four items, two of which stand for the same group, and neither "a" item has all of the group's records.

There is a worse variant. `toGroupedAllRecordedDataItemUI` can return null, and the present code then adds nothing while still marking the key as processed. If the first page holds only part of "a" and that part maps to null, no item appears. If the second page's part also maps to null, the reading never appears, although all its records were loaded. I infer that incomplete groups are a likely cause of null, since the mapping probably needs several records to describe one reading, but the loss follows from any null result.

The cause is that only UI models survive from one page to the next. Two finished `AllRecordedDataItemUIModel` values cannot be merged reliably, because the grouped mapping takes a `List<Metric>`. To regroup properly, the reducer needs the raw records of earlier groups when the next page arrives.

The obvious place for them would be a new field on `AllRecordedDataState`, but that puts a reducer detail into the screen's state type and reaches beyond the reducer. Another option is a variable captured by the lambda that `invoke` returns. I reject that because the result would then depend on hidden history rather than on the state and the action, and a reset to `INITIAL` would need separate handling to clear it.

Instead I let the list itself carry the records. `PagedItems` is a private read-only list of `AllRecordedDataItemUIModel` that also holds a list of slots. A `RecordSlot` stands for one position: either a single ungrouped item, or a group with its key, all its records so far and its current item. Anything reading `items` still gets an ordinary `List`. Since `state.copy` keeps the same list when it changes only the loading flags, the records survive `SetIsLoading` between two pages. Resetting to `INITIAL` drops them together with the items.

I extend `AbstractList` rather than delegating with `by`, because `AbstractList` supplies `equals` and `hashCode` based on the elements. State comparison therefore keeps working as it does with a plain list. Interface delegation would leave identity equality in place, and two states with the same items would then compare as different.

`mergePage` takes over from `mapItems`. It starts from the slots of the loaded items and builds an index from each group key to its slot. It then walks the page in order. An ungrouped record becomes a new slot at the end. The first record of a key collects that key's records from this page, as before, and `toGroupSlot` puts any earlier records in front of them. If the key already has a slot, that slot is replaced at its index; otherwise a new one is appended. The index covers only slots from earlier pages, which is enough because `processedGroupKeys` already prevents a second visit to a key within one page.

With the same two pages, the first push gives the same two items as today. On the second push, "a" is found at index 1 and mapped again from both records in load order, and the ungrouped record is appended. The list has three items: ungrouped, "a" with two records, ungrouped. In the null variant, the first push leaves a slot with a null item, which `PagedItems` omits from the visible list. The second push maps the two records together, and if that gives an item, it takes the position reserved by the first page.

I do not map everything again on every page. Ungrouped items depend on `configs`, which come with each action, so mapping old records with a newer page's configs could change rows that are already on screen. Earlier ungrouped items therefore stay exactly as they were built, and their slots hold no records. Only groups that receive new records are mapped again. The grouped mapping takes the time zone and the dashboard settings but no configs, so it uses this page's `userProfileTimeZone`.

Two edge cases need a rule. If a group already has an item and the larger set of records maps to null, I keep the earlier item, because a row should not disappear while the user scrolls. And if `state.items` is a plain list, as `INITIAL` probably holds, `toSlots` wraps each element in an ungrouped slot. Such items keep their order and new ones follow them, which matches today's appending.

An empty visible list can now also mean that records are held but have produced no item yet. `SetIsLoading` still sets `isLoading` in that case, as it does today, and that is right because there is nothing on screen to keep in place. I adjust its comment so that it does not claim that an empty list always means a first load. One thing I leave alone is a page delivered twice. Today that duplicates items; afterwards the ungrouped ones are still duplicated, while a group receives its repeated records in one mapping. Removing duplicates would need a rule for record identity, which is a separate question.

The cost is modest. Raw records are kept only for grouped slots, for as long as the list lives, and the slot list is copied once per page, much as the list concatenation copies items now. The factory call `AllRecordedDataReducer(dashboardSettings)` in the dashboard's presentation module keeps its signature and the type of the reducer it receives.

Tests should push two pages through the reducer and compare `items` with what a single page holding the same records and configs gives, including the order. They should cover a group split across pages, a split group whose first part maps to null, a group whose second mapping returns null after an item was shown, and a page with only ungrouped records. One test should send `SetIsLoading` between the pages, and another should reset with `AddDataClicked` and check that a following page does not pick up records from before the reset. A last one should start from a state with a plain list and confirm that its items stay first and unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns all-recorded-data screen actions into a new AllRecordedDataState. invoke builds a reducer
  * lambda that captures DashboardSettings, and each action returns a copy of the state with its
- * loading, error and loaded flags set together. Paged metric records are appended to the existing
- * items: getReducedStateForPushMoreData maps them through mapItems, which collapses records that
- * share a grouping key. Masonry data, health programs, health literacy and the self-reported flag
+ * loading, error and loaded flags set together. Paged metric records are merged into the existing
+ * items: getReducedStateForPushMoreData passes them to mergePage, which collapses records that
+ * share a grouping key, even when they arrive on different pages. Masonry data, health programs,
+ * health literacy and the self-reported flag
  * each replace only their own fields, and any other action returns the state unchanged.
  */
 package life.league.dashboard.presentation.alldata.components.state
@@ -30,7 +31,8 @@
     ): (AllRecordedDataState, AllRecordedDataActions) -> AllRecordedDataState = { state, action ->
         when (action) {
             is AllRecordedDataActions.AddDataClicked -> {
-                // The state resets to INITIAL, which drops all loaded items and paging progress,
+                // The state resets to INITIAL, which drops all loaded items, the grouped records
+                // they carry and paging progress,
                 // so the next load starts from scratch.
                 AllRecordedDataState.INITIAL
             }
@@ -38,7 +40,8 @@
                 AllRecordedDataState.INITIAL
             }
             is AllRecordedDataActions.SetIsLoading -> {
-                // An empty item list means this is the first load, so isLoading is set. Otherwise
+                // An empty item list means this is the first load, or that no loaded record has
+                // given an item yet, so isLoading is set. Otherwise
                 // a later page is being fetched: with 20 items already shown, only
                 // isLoadingMoreData becomes true and the current list stays in place.
                 if (state.items.isEmpty()) {
@@ -110,10 +113,15 @@
         action: AllRecordedDataActions.PushMoreData,
         dashboardSettings: DashboardSettings,
     ): AllRecordedDataState {
-        val mappedItems = mapItems(action.data, action.configs, action.userProfileTimeZone, dashboardSettings)
-        // New records are appended after earlier pages. Grouping in mapItems only sees this page's
-        // records, so one key split across two pages yields two items.
-        val newItems = state.items + mappedItems
+        // The records of earlier groups travel with state.items, so one key split across two pages
+        // still yields a single item. Everything else is appended after earlier pages.
+        val newItems = mergePage(
+            state.items,
+            action.data,
+            action.configs,
+            action.userProfileTimeZone,
+            dashboardSettings,
+        )
         // A null metric name is stored as an empty string.
         val metricName = action.metricName.orEmpty()
 
@@ -137,41 +145,98 @@
     }
 
     /**
-     * Maps raw [Metric] items to [AllRecordedDataItemUIModel], collapsing records that share
-     * the same [Metric.metricGroupingKey] into a single item.
+     * Merges one page of raw [Metric] items into the items loaded so far, collapsing records that
+     * share the same [Metric.metricGroupingKey] into a single item, whichever page they arrive on.
      *
      * - Ungrouped records (null key) map 1:1 via [toAllRecordedDataItemUI].
      * - Grouped records sharing a key are collapsed into one item via [toGroupedAllRecordedDataItemUI].
-     */
-    private fun mapItems(
+     * - A group started by an earlier page is mapped again from all its records and keeps its place.
+     */
+    private fun mergePage(
+        loadedItems: List<AllRecordedDataItemUIModel>,
         rawData: List<Metric>,
         configs: List<MetricConfig>,
         userProfileTimeZone: TimeZone,
         dashboardSettings: DashboardSettings,
-    ): List<AllRecordedDataItemUIModel> {
-        // Output order follows the first record of each group or ungrouped record in rawData.
-        val result = mutableListOf<AllRecordedDataItemUIModel>()
-        // Holds the keys already handled, so each group is emitted only once, at the position of
-        // its first record.
+    ): PagedItems {
+        // Output order follows the first record of each group or ungrouped record across all pages.
+        val slots = toSlots(loadedItems).toMutableList()
+        // Points to the slots of the groups that earlier pages have started.
+        val slotIndexByKey = mutableMapOf<String, Int>()
+        slots.forEachIndexed { index, slot ->
+            slot.groupingKey?.let { slotIndexByKey[it] = index }
+        }
+        // Holds the keys already handled, so each group is mapped only once per page, at the
+        // first of its records.
         val processedGroupKeys = mutableSetOf<String>()
 
         rawData.forEach { metric ->
             val key = metric.metricGroupingKey
             if (key == null) {
-                result.add(metric.toAllRecordedDataItemUI(configs, userProfileTimeZone, dashboardSettings))
+                val item = metric.toAllRecordedDataItemUI(configs, userProfileTimeZone, dashboardSettings)
+                slots.add(RecordSlot(item = item))
             } else if (key !in processedGroupKeys) {
                 // For keys [null, "a", "b", "a"], the result is the ungrouped item, then group "a"
                 // built from records 2 and 4, then group "b". Record 4 is skipped because "a" is
                 // already processed.
                 val groupItems = rawData.filter { it.metricGroupingKey == key }
-                // When the grouped mapping returns null, nothing is added, but the key is still
-                // marked as processed, so that group produces no item.
-                groupItems.toGroupedAllRecordedDataItemUI(userProfileTimeZone, dashboardSettings)
-                    ?.let { result.add(it) }
+                val slotIndex = slotIndexByKey[key]
+                val earlierSlot = slotIndex?.let { slots[it] }
+                val groupSlot = toGroupSlot(key, earlierSlot, groupItems, userProfileTimeZone, dashboardSettings)
+                if (slotIndex == null) {
+                    slots.add(groupSlot)
+                } else {
+                    slots[slotIndex] = groupSlot
+                }
                 processedGroupKeys.add(key)
             }
         }
 
-        return result
+        return PagedItems(slots)
+    }
+
+    private fun toSlots(items: List<AllRecordedDataItemUIModel>): List<RecordSlot> {
+        // Items that mergePage did not build carry no records, so each one is kept as it is.
+        return (items as? PagedItems)?.slots ?: items.map { RecordSlot(item = it) }
+    }
+
+    private fun toGroupSlot(
+        key: String,
+        earlierSlot: RecordSlot?,
+        pageRecords: List<Metric>,
+        userProfileTimeZone: TimeZone,
+        dashboardSettings: DashboardSettings,
+    ): RecordSlot {
+        val records = earlierSlot?.records.orEmpty() + pageRecords
+        // When the grouped mapping returns null, an item that is already shown stays. Without one,
+        // the slot only keeps the records until a later page adds to them.
+        val item = records.toGroupedAllRecordedDataItemUI(userProfileTimeZone, dashboardSettings)
+            ?: earlierSlot?.item
+        return RecordSlot(item = item, groupingKey = key, records = records)
+    }
+
+    /**
+     * One position in the list: an ungrouped item, or a group with all its records loaded so far.
+     * A null [item] means that the group has nothing to show yet.
+     */
+    private class RecordSlot(
+        val item: AllRecordedDataItemUIModel?,
+        val groupingKey: String? = null,
+        val records: List<Metric> = emptyList(),
+    )
+
+    /**
+     * The visible items together with the [slots] they come from, so that the next page can
+     * complete a group. Equality depends on the visible items only, as for any other list.
+     */
+    private class PagedItems(
+        val slots: List<RecordSlot>,
+    ) : AbstractList<AllRecordedDataItemUIModel>() {
+        private val visibleItems = slots.mapNotNull { it.item }
+
+        override val size: Int
+            get() = visibleItems.size
+
+        override fun get(index: Int): AllRecordedDataItemUIModel = visibleItems[index]
     }
 }
